The map screen has a menu drawer and a support drawer, and nothing stops both from being open at once. If one is opened from code while the other is still open, they sit side by side over the map, and both view models believe their drawer is showing. Once a drawer has finished opening, the other should close if it is open. It should go through its usual closing steps, including locking and notifying its view model.

When a drawer finishes opening, `onDrawerOpened` only looks after that drawer. The menu branch sets `LOCK_MODE_UNLOCKED` for `DrawerSide.MENU.gravity` and calls `openMenu()`. The support branch calls `onSupportOpened()` and unlocks `DrawerSide.SUPPORT.gravity`. Neither branch asks whether the opposite drawer is open. The lock applied on closing does not cover this case, because a lock mode only restrains user swipes, and an `openDrawer` call from code still works on a locked side. `DrawerLayout` itself also accepts one open drawer on each vertical edge.

Take the case where the support drawer is open and something opens the menu. Under the present lines the menu side is unlocked and `openMenu()` runs, but the support drawer stays where it is and its view model hears nothing. With the new lines, `isDrawerOpen` returns true for the support gravity, so `closeDrawer` is called for that side. In the ordinary case, where support is already closed, `isDrawerOpen` returns false. The menu is then unlocked and `openMenu()` is called exactly as today.

I want the listener to do this because it is the one place that learns about every completed opening, whichever code asked for it. The alternative is to close the other drawer at each point that opens one, and that rule would be easy to forget the next time an opening is added. Both branches need the same pair of steps with the sides swapped, so I put unlocking and closing the opposite side in one private function that takes the two gravities. The order inside each branch stays the same: the menu unlocks before notifying, and support notifies before unlocking.

I use `closeDrawer` and do not call the other side's view model directly. The layout reports the finished close through `onDrawerClosed`, which already locks that side and notifies its view model, so repeating those steps here would notify it twice. The close is animated, so the opened drawer's view model is told first and the displaced one a moment later. Neither view model should depend on the opposite order, but that is worth checking.

The guard uses `isDrawerOpen` rather than `isDrawerVisible` for two reasons. `isDrawerOpen` returns false when a side has no drawer, whereas an unguarded `closeDrawer` would throw there. It also ignores a drawer that is still sliding in. If both are opened almost together, the first to finish leaves the other alone, and the second then closes the first, so the drawer that finishes opening last stays. Checking visibility would let the first one cancel the newer opening. The two can still overlap briefly while one slides in and the other slides out, which I accept.

The construction of `MapDrawerListener` in `MapV2Fragment` stays valid, since the constructor is untouched. A test should open support, then open the menu, and expect `closeDrawer` for the support gravity only, followed by the same check with the sides reversed. It should also open one drawer while the other is closed and expect no `closeDrawer` call at all. The comment at the top of the file describes how the drawers behave, so it has to state the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the map screen's two drawers opening and closing, telling them apart by view id: the
  * drawer whose id is navigationViewMenu is the menu, and any other drawer is treated as the
- * support drawer. Opening a drawer unlocks it so it can be swiped closed. Closing it locks it shut
- * so user swipes cannot reopen it. Each side notifies its own view model.
+ * support drawer. Opening a drawer unlocks it so it can be swiped closed, and closes the opposite
+ * drawer if that one is still open, so the two do not stay open together. Closing a drawer locks it
+ * shut so user swipes cannot reopen it. Each side notifies its own view model.
  */
 package via.driver.v2.map
 
@@ -25,11 +26,17 @@
         override fun onDrawerOpened(drawerView: View) {
             // Any id other than the menu's falls through to the support branch.
             if (drawerView.id == R.id.navigationViewMenu) {
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, MapV2Fragment.DrawerSide.MENU.gravity)
+                unlockAndCloseOpposite(
+                    openedGravity = MapV2Fragment.DrawerSide.MENU.gravity,
+                    oppositeGravity = MapV2Fragment.DrawerSide.SUPPORT.gravity
+                )
                 MapV2Fragment.getMapProviderViewModel(fragment).openMenu()
             } else {
                 MapV2Fragment.getRideInfo(fragment).onSupportOpened()
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, MapV2Fragment.DrawerSide.SUPPORT.gravity)
+                unlockAndCloseOpposite(
+                    openedGravity = MapV2Fragment.DrawerSide.SUPPORT.gravity,
+                    oppositeGravity = MapV2Fragment.DrawerSide.MENU.gravity
+                )
             }
         }
 
@@ -54,4 +61,19 @@
 
         override fun onDrawerStateChanged(newState: Int) {}
 
+        /**
+         * Unlocks the drawer that has just opened and closes the opposite one if it is open.
+         * The opposite drawer is locked and its view model notified by [onDrawerClosed], once its
+         * closing animation ends.
+         * @param openedGravity The gravity of the drawer that has opened
+         * @param oppositeGravity The gravity of the drawer that must not stay open beside it
+         */
+        private fun unlockAndCloseOpposite(openedGravity: Int, oppositeGravity: Int) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, openedGravity)
+            // A drawer that is still sliding in does not count as open, so the last one to open stays.
+            if (drawerLayout.isDrawerOpen(oppositeGravity)) {
+                drawerLayout.closeDrawer(oppositeGravity)
+            }
+        }
+
 }
